Submitting a wish starts a new save every time, even when the save button already shows progress from an earlier submit. A quick second tap can therefore create the same wish twice, or send two competing updates for one wish. While a save is in progress, a further submit should be dropped: nothing is launched, no state changes, and it is not replayed later. This must hold for both adding and updating. The steps the two paths share should also be written only once, so they cannot drift apart. A submit made when no save is running must behave as it does today.

The submit step reads the pending action and then takes one of two paths. The add path takes the id of the selected wish list and a source id, sets the save state to ButtonState.PROGRESS and launches a CreateWishJob in the view model's scope. The update path does much the same with the wish id and an UpdateWishJob. In both, the save state is only ever written. Neither path looks at its current value, so the step has no idea whether an earlier save is still running.

That is the cause of the problem. The body launches its job and returns without waiting, so it is finished long before the save is. A second submit arriving in that gap finds the same pending action and the same list, writes PROGRESS over PROGRESS and launches another job. The screen probably disables the button once it sees PROGRESS, but that depends on the state being drawn before the next tap lands. The rule belongs where the job is started.

Take an add with list id "L1" and source id "s1", submitted while the save state is already PROGRESS. Under the present lines the state is set to PROGRESS again, which changes nothing, and a second CreateWishJob with "L1" and "s1" is launched beside the first. Under the new lines beginSave reads PROGRESS, returns false, and no job is built or launched. Now take an update of wish "w7" with no list picked, while the state is anything other than PROGRESS. Both versions set PROGRESS and launch one UpdateWishJob with "w7" and an empty string for the list id.

The save state is already the right signal, so I use it and do not add a flag to this class. A flag here could not work anyway: create builds a new OnSubmitWishCoroutine for each start, so a field set by one submit is never seen by the next. The comment in create says that no state carries over between submits, which would read oddly once one submit depends on another, so I reword it to say where that knowledge lives.

I could put one check at the top of the body, before the action is examined. That is shorter, but it would also swallow the NoWhenBranchMatchedException for an action that is neither Add nor Update whenever a save is running. Calling beginSave inside the two known branches leaves that failure as loud as it is now, and a null action still falls through without touching the save state. Each branch gathers its inputs first and claims the button last, which keeps the present order of reading the list before setting PROGRESS.

The two paths also repeat the lookup of the selected list, with different local names for the same thing. Since I am giving them a shared way to begin a save, I move the lookup into selectedWishListId as well, so a branch holds only what is specific to it. The treatment of a missing id has to stay different: add passes null on, update turns it into an empty string. The helper therefore returns null and leaves that decision to the branches. The launch calls stay in the branches too, because each builds its own job with its own arguments.

There is an edge in the check itself, which is a read followed by a write and not one atomic step. There is no suspension point between the two, so submits that run on the same thread cannot both pass. The view model's scope probably runs on the main thread, which makes that enough; if submits were ever started from several threads, this would need a stronger claim. I state the condition in the comment on beginSave.

The other consequence is that PROGRESS now blocks. Until now a job that ended without resetting the button would still have allowed another submit at this level; from here on it would shut out every later one. Both jobs therefore have to move the state out of PROGRESS when they fail, and that still has to be checked, along with whether anything else sets PROGRESS for a different reason. The header comment gets a paragraph that spells out this duty.

A test should pin down both paths: with the state at PROGRESS, an add and an update each launch nothing and leave the state alone. With the state at another value, each launches exactly one job and sets PROGRESS. Two submits in a row should yield one job, and a third after the state has left PROGRESS should yield a second. I would also cover the missing list id on each path, since null and the empty string are easy to mix up once the lookup is shared, and an unset action, which must not claim the button.

@@ -4,6 +4,10 @@
  * launches a create or update job in the view model's scope. The body has no suspension points, so
  * it finishes as soon as the job is launched and does not wait for its result. A null pending
  * action leaves every flow untouched.
+ *
+ * A submit made while the save button is in PROGRESS is dropped: it launches nothing, changes no
+ * flow and is not replayed later. The launched job therefore has to move the button out of
+ * PROGRESS when it ends without saving, or no later submit can go through.
  */
 package util.screens2;
 
@@ -36,8 +40,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start gets a fresh instance holding only the view model, so no state carries over
-        // between submits.
+        // Each start gets a fresh instance holding only the view model. What a submit has to know
+        // about an earlier one, namely whether its save is still running, is read from the view
+        // model's save state and never kept here.
         return (Continuation<Unit>) (Continuation) new OnSubmitWishCoroutine(this.viewModel, (Continuation) completion);
     }
 
@@ -54,30 +59,51 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(it);
         MutableStateFlow pendingAction$iv = this.viewModel.pendingAction;
-        MutableStateFlow saveState$iv = this.viewModel.saveState;
-        MutableStateFlow selectedWishList$iv = this.viewModel.selectedWishList;
         AddOrUpdateWishAction addOrUpdateWishAction = (AddOrUpdateWishAction) pendingAction$iv.getValue();
         if (addOrUpdateWishAction instanceof AddOrUpdateWishAction.Add) {
-            SelectedPickerItemDetails selectedPickerItemDetails = (SelectedPickerItemDetails) selectedWishList$iv.getValue();
             // With no wish list picked, the id stays null and is passed on as is, unlike on the
             // update path below.
-            String id = selectedPickerItemDetails != null ? selectedPickerItemDetails.getId() : null;
+            String id = selectedWishListId();
             ImageSource wishInputMethod = ((AddOrUpdateWishAction.Add) addOrUpdateWishAction).addWishInputMethod;
             // Only a link input gives a source id; any other image source passes null.
             String sourceId = wishInputMethod instanceof ImageSource.WishInputMethodLink ? ((ImageSource.WishInputMethodLink) wishInputMethod).link : null;
-            saveState$iv.setValue(ButtonState.PROGRESS);
-            BuildersKt.c(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CreateWishJob(this.viewModel, id, sourceId, null), 3);
+            if (beginSave()) {
+                BuildersKt.c(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CreateWishJob(this.viewModel, id, sourceId, null), 3);
+            }
         } else if (addOrUpdateWishAction instanceof AddOrUpdateWishAction.Update) {
             String wishId = ((AddOrUpdateWishAction.Update) addOrUpdateWishAction).wishId;
-            SelectedPickerItemDetails spdt = (SelectedPickerItemDetails) selectedWishList$iv.getValue();
-            String sdt = spdt != null ? spdt.getId() : null;
-            saveState$iv.setValue(ButtonState.PROGRESS);
-            // A missing list id is replaced by an empty string for the update job.
-            BuildersKt.c(ViewModelKt.getViewModelScope(this.viewModel), null, null, new UpdateWishJob(this.viewModel, wishId, (sdt == null ? "" : sdt), null), 3);
+            String id = selectedWishListId();
+            if (beginSave()) {
+                // A missing list id is replaced by an empty string for the update job.
+                BuildersKt.c(ViewModelKt.getViewModelScope(this.viewModel), null, null, new UpdateWishJob(this.viewModel, wishId, (id == null ? "" : id), null), 3);
+            }
         } else if (addOrUpdateWishAction != null) {
             // Reached only by an action that is neither Add nor Update.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the save button for a new save by setting it to PROGRESS. Returns false and leaves
+     * the button alone when an earlier save still holds it; the caller must then launch nothing.
+     *
+     * There is no suspension point between the check and the set, so two submits running on the
+     * same thread cannot both get true.
+     */
+    private boolean beginSave() {
+        MutableStateFlow saveState$iv = this.viewModel.saveState;
+        if (saveState$iv.getValue() == ButtonState.PROGRESS) {
+            return false;
+        }
+        saveState$iv.setValue(ButtonState.PROGRESS);
+        return true;
+    }
+
+    /** Returns the id of the selected wish list, or null when none is picked. */
+    private String selectedWishListId() {
+        MutableStateFlow selectedWishList$iv = this.viewModel.selectedWishList;
+        SelectedPickerItemDetails selectedPickerItemDetails = (SelectedPickerItemDetails) selectedWishList$iv.getValue();
+        return selectedPickerItemDetails != null ? selectedPickerItemDetails.getId() : null;
+    }
 }
